In the participant picker, search results wait out the typing delay even when the user has clearly finished. Confirming the search from the keyboard only hides the keyboard, and tapping the clear button leaves the old filtered rows up for a moment. Both actions should update the list straight away, so the user never sees or taps rows that no longer match the box. Ordinary typing should keep its delay.

The search box has two explicit end points, and neither one is treated as such. onEditorAction recognises R.id.edtSearch, closes the soft keyboard and returns true, but does nothing about the filter. clearSearchText sets empty text and relies on the text watcher, which by its own comment hides the clear button and re-filters 300 ms later. That delay makes sense while keys are still arriving. It makes none once the user has pressed the keyboard action or tapped clear, because no more input is expected.

Take a user who types "ann" and presses the action key 100 ms after the last letter. Today the keyboard goes away and the list still shows the rows from before for about another 200 ms, so a quick tap can land on a participant who is about to disappear or move. With the new lines the filter for "ann" is applied inside onEditorAction, before the keyboard closes. Clearing is similar: with "ann" in the box, a tap on clear empties it at once but leaves the "ann" rows for 300 ms, whereas now the empty filter is applied within the same tap.

I want a single small helper, applyFilterNow, which removes the queued filterRunnable from the handler and then runs that same runnable directly. Reusing it keeps one definition of what filtering means, instead of a second path that could drift from the delayed one. Shortening the delay for everybody would be the cheaper alternative, but it would make ordinary typing filter more often and would still leave a gap after the two explicit actions. Posting the runnable with no delay would also work, yet it gains nothing over a direct call, since both actions already arrive on the UI thread.

Order matters in both places. In clearSearchText the helper has to come after setText(""), because setting the text is what queues the delayed run; calling it earlier would filter by the old text and leave the queued run alive. Removing the callback before running it means the same text is not filtered again when the delay expires. If nothing is queued, for example when the action key is pressed long after the last letter, the removal does nothing and the current text is simply applied once more, which should be harmless. The comment on clearSearchText promises a filter 300 ms later, so it has to be reworded too.

ChooseReportParticipantFragment extends this class and gets the quicker response without changing anything, as the helper is private and onEditorAction still returns true for the search box. A test should type text, fire the editor action without advancing the looper, and check that the adapter has received that text. A second should clear the box and expect the empty filter immediately. Both should then advance past 300 ms and confirm that no further filter call follows, and a third should check that plain typing still waits.

@@ -440,11 +440,23 @@
     }
 
     /**
-     * Setting empty text fires the text watcher, which hides the clear button and re-filters 300
-     * ms later.
+     * Setting empty text fires the text watcher, which hides the clear button and queues the
+     * delayed filter; that queued run is then replaced by an immediate one, so the unfiltered
+     * list is back as soon as the button is tapped.
      */
     private void clearSearchText() {
         searchEdit.setText("");
+        applyFilterNow();
+    }
+
+    /**
+     * Applies the current search text without waiting for the typing delay. Meant for actions
+     * that show the user has finished typing; ordinary key input stays debounced.
+     */
+    private void applyFilterNow() {
+        // Dropped first so that the same text is not filtered a second time when the delay ends.
+        handler.removeCallbacks(filterRunnable);
+        filterRunnable.run();
     }
 
     private void notifyUserEvent(int event, long userId) {
@@ -578,9 +590,15 @@
         }
     }
 
+    /**
+     * Any editor action on the search box confirms the search: the typed text is applied at once
+     * and the keyboard is closed.
+     */
     @Override
     public boolean onEditorAction(@NonNull TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.edtSearch) {
+            // Filtered before the keyboard closes, so the rows it uncovers already match the text.
+            applyFilterNow();
             ZmKeyboardUtils.closeSoftKeyboard(getActivity(), searchEdit);
             return true;
         }
